Tab badges and title text sizes depend on when they are set. A message count given for a tab whose title has not been built yet is silently dropped, so the badge never appears once the tabs show up, and clearing a count that early is ignored too. A text size changed while the tabs are on screen stays invisible until the selection moves. Counts for any existing tab should be remembered and shown as soon as its title is built, and new text sizes should apply at once to titles already displayed. Positions beyond the last tab should still be ignored.

The adapter accepts badge counts and text sizes through plain setters, but what those setters achieve depends on whether the titles exist yet. Both problems come from the same place. The setters rely on something that happens elsewhere, either a badge view that has already been registered or a selection callback that has yet to fire, and nothing bridges the gap when the order is the other way round.

The badge case loses data. setMessageCount compares the position with msgViews.size() and returns before it touches the TabInfo, and the comment above that check says as much. Since msgViews is only filled in getTitleView, an adapter whose titles are not built yet has an empty list, and every position is rejected. The tab itself exists and has a messageCount field ready to take the number, so the guard is asking the wrong question: it asks whether there is a view when it should ask whether there is a tab.

Take an adapter with three tabs and no titles built, and call setMessageCount(1, 7). Today 1 >= 0 holds, the method returns, and when getTitleView later runs for index 1 it reads whatever messageCount held before the call. With the new guard, 1 >= 3 is false, 7 is stored on the TabInfo, and the badge step is skipped because there is no view. When the title is built, the stored 7 goes to its badge, which becomes visible. The same holds for a zero: clearing a tab that starts with a count is dropped today and is honoured afterwards.

This matters in practice because HomeMessageFragment sets counts on tabs 0 and 1 and passes -1L for tab 2. Such values probably arrive from asynchronous loads, so nothing guarantees they come after the titles. I still have to check whether any screen sends a count early and unknowingly relies on it being dropped, but that would be an odd thing to want.

The size case is milder but has the same shape. setSelectedSize and setUnselectedSize only write a field, and the field is read inside onSelected and onDeselected. With the defaults of 24 and 18, suppose title 0 is selected and drawn at 24 when setSelectedSize(18f) is called. Today the text stays at 24 until that title is left. Afterwards it goes to 18 straight away, while the unselected titles are given their own size, which has not changed.

To reach the text of a built title, the adapter needs to hold on to it, and it needs to know which of the two sizes applies. Today the TextView is only captured by an anonymous listener created in getTitleView, and that listener keeps no memory of the last callback. I turn it into a small inner class, TabTitle, which owns the text and image views and records its selection state. It is still the listener the title view talks to, so there is one object per title and no second record of the selection that could drift away from what the callbacks reported.

An alternative for the sizes is to call notifyDataSetChanged from the setters, as removeTab does. That asks for every title to be rebuilt in order to alter one text attribute, and a freshly built title depends on the navigator reporting the selection again before it has the right style. Changing the live TextView is smaller and leaves everything else about the title alone. For badges, a separate map of pending counts would also work, but TabInfo already carries the count and getTitleView already reads it from there, so a second store would only add a way to disagree.

A title that has been built but has not yet heard from the navigator needs care. At that point it is neither selected nor deselected as far as the adapter knows, and guessing would put a size on it that today comes from the layout. TabTitle therefore starts with selectionKnown false and applyTextSize does nothing until the first onSelected or onDeselected. That first callback reads the current field, so a size set in the meantime is not lost. Callers that set sizes right after creating the adapter, as MineFragment does with 18 for both, find an empty titles list and get the result they get now.

The badge drawing has to be separated from the storing. I split setMessageCount so that the visibility and text logic sits in bindBadge, which takes a view and a count. getTitleView then calls bindBadge with the badge it has just found and the count on the TabInfo, instead of going through setMessageCount and writing the same value back. The branches for zero, negative and positive counts keep their bodies, so the -1L case still ends in MsgViewHelper.showTip, only possibly later than the call that asked for it.

The bounds change deserves a close look. getCount replaces msgViews.size() in the guard, so a position past the last tab still returns quietly: with three tabs, position 3 is ignored before and after. The inner check against msgViews.size() is what protects the view lookup, so a tab without a badge view only has its count stored. A negative position still fails in tabs.get as it does today, which matches the IntRange contract of starting at 0.

removeTab clears msgViews because positions shift, and the new titles list has to be cleared at the same moment for the same reason. Otherwise a size change could be sent to text belonging to a title that is gone. Its comment also claims that setMessageCount ignores all positions until titles are rebuilt, which stops being true: in that window the count is stored and the rebuilt title picks it up. In getTitleView the two lists are set or appended together, so they stay aligned and each position keeps only its newest views.

The msgViews field is public and I leave its name, type and content alone, even though the badge view could now live inside TabTitle. Other code may read it, and moving it would gain little. The titles list is private and final, created in the one constructor that assigns the fields, next to msgViews.

The swipe and selection styling should come out the same. The entering scale is still fraction times 0.19999999f plus 0.8f, so a fraction of 0.5 gives about 0.9, and the leaving scale still runs from 1.0 down to about 0.8. Both now go through one applyScale, since the four calls that follow were identical. Selection still sets bold with color_333333 and deselection normal with color_838788, written once in applySelection. I use Typeface.BOLD and Typeface.NORMAL there because they are the named forms of the 1 and 0 passed today.

A test should pin down the ordering first: set a count before getTitleView, build the title, and expect a visible badge with the stored value, then repeat with a zero over an existing count and expect it hidden. It should check that a position equal to the tab count changes nothing. For sizes, it should send onSelected to one title and onDeselected to another, change each size in turn, and expect only the matching text to move. A title with no callback yet should keep its size until the first one, and after removeTab a new count should show up on the rebuilt title.

@@ -36,8 +36,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 /**
- * msgViews holds the newest badge view of each tab position. It is used to update the message
- * badges in place.
+ * msgViews holds the newest badge view of each tab position, and titles holds the text and icon
+ * of the same title. They are used to update the message badges and text sizes in place.
  */
 public class TabPagerAdapter extends CommonNavigatorAdapter {
     public Bitmap indicatorBitmap;
@@ -47,6 +47,7 @@
     public float selectedSize;
     public List<TabInfo> tabs;
     public float unselectedSize;
+    private final List<TabTitle> titles;
 
     public TabPagerAdapter(List<TabInfo> tabs) {
         this(tabs, null);
@@ -76,12 +77,13 @@
     }
 
     /**
-     * Positions shift after removal, so every badge view is dropped and getTitleView refills the
-     * list as titles are built again. Until then, setMessageCount ignores all positions.
+     * Positions shift after removal, so every kept view is dropped and getTitleView refills the
+     * lists as titles are built again. Until then, setMessageCount only stores the count.
      */
     public void removeTab(int position) {
         this.tabs.remove(position);
         this.msgViews.clear();
+        this.titles.clear();
         notifyDataSetChanged();
     }
 
@@ -95,13 +97,21 @@
     }
 
     public void setMessageCount(@IntRange(from = 0) int position, long count) {
-        // A position with no badge view yet returns here, without storing the count on the TabInfo
-        // either.
-        if (position >= this.msgViews.size()) {
+        // Only positions without a tab are ignored.
+        if (position >= getCount()) {
             return;
         }
+        // The count is stored even when the title is not built yet; getTitleView shows it then.
         this.tabs.get(position).messageCount = count;
-        MsgView view = this.msgViews.get(position);
+        if (position < this.msgViews.size()) {
+            bindBadge(this.msgViews.get(position), count);
+        }
+    }
+
+    /**
+     * Shows the count on a badge view, or hides the badge when the count is zero.
+     */
+    private void bindBadge(MsgView view, long count) {
         if (count != 0) {
             view.setVisibility(View.VISIBLE);
             // A negative count hands the badge to MsgViewHelper.showTip with 0 instead of showing
@@ -123,13 +133,21 @@
     }
 
     public void setSelectedSize(float size) {
-        // Both sizes are read by onSelected and onDeselected when those fire, so a new value
-        // applies at the next selection change.
+        // Titles already on screen take the new size at once; later ones read it when the
+        // navigator reports their selection state.
         this.selectedSize = size;
+        refreshTextSizes();
     }
 
     public void setUnselectedSize(float size) {
         this.unselectedSize = size;
+        refreshTextSizes();
+    }
+
+    private void refreshTextSizes() {
+        for (TabTitle title : this.titles) {
+            title.applyTextSize();
+        }
     }
 
     @Override
@@ -160,13 +178,16 @@
         final TextView textView = (TextView) titleView.findViewById(R.id.title_text);
         MsgView msgView = (MsgView) titleView.findViewById(R.id.rtv_msg_tip);
         TabInfo tabInfo = this.tabs.get(index);
-        // Each position keeps only its newest badge view, so rebuilding title views never leaves a stale one.
+        TabTitle tabTitle = new TabTitle(context, imageView, textView);
+        // Each position keeps only its newest views, so rebuilding title views never leaves a stale one.
         if (index < this.msgViews.size()) {
             this.msgViews.set(index, msgView);
+            this.titles.set(index, tabTitle);
         } else {
             this.msgViews.add(msgView);
-        }
-        setMessageCount(index, tabInfo.messageCount);
+            this.titles.add(tabTitle);
+        }
+        bindBadge(msgView, tabInfo.messageCount);
         int titleIcon = tabInfo.titleIcon;
         // A titleIcon above -1 is used as a drawable resource. The text is made INVISIBLE rather
         // than GONE, so it still takes layout space, and its text is set either way.
@@ -180,43 +201,7 @@
         }
         textView.setText(tabInfo.title);
         commonPagerTitleView.setContentView(titleView);
-        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onDeselected(int selectedIndex, int totalCount) {
-                textView.setTextSize(TabPagerAdapter.this.unselectedSize);
-                textView.setTypeface(Typeface.defaultFromStyle(0));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_838788));
-            }
-
-            @Override
-            public void onEnter(int enterIndex, int totalCount, float fraction, boolean leftToRight) {
-                // The entering title grows with fraction: 0 gives 0.8, 0.5 gives 0.9, and 1 gives
-                // about 1.0.
-                float scale = (fraction * 0.19999999f) + 0.8f;
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
-                imageView.setScaleX(scale);
-                imageView.setScaleY(scale);
-            }
-
-            @Override
-            public void onLeave(int leaveIndex, int totalCount, float fraction, boolean leftToRight) {
-                // The leaving title shrinks the other way: fraction 0 gives 1.0 and 1 gives about
-                // 0.8.
-                float scale = ((-0.19999999f) * fraction) + 1.0f;
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
-                imageView.setScaleX(scale);
-                imageView.setScaleY(scale);
-            }
-
-            @Override
-            public void onSelected(int selectedIndex, int totalCount) {
-                textView.setTextSize(TabPagerAdapter.this.selectedSize);
-                textView.setTypeface(Typeface.defaultFromStyle(1));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            }
-        });
+        commonPagerTitleView.setOnPagerTitleChangeListener(tabTitle);
         // The lambda captures index, so a click reports the position this title was built for.
         commonPagerTitleView.setOnClickListener(view -> onTabClicked(index, view));
         return commonPagerTitleView;
@@ -235,8 +220,74 @@
         this.selectedSize = 24.0f;
         this.unselectedSize = 18.0f;
         this.msgViews = new ArrayList();
+        this.titles = new ArrayList<>();
         this.tabs = tabs;
         this.pager = viewPager;
         this.indicatorBitmap = indicatorBitmap;
     }
+
+    /**
+     * Styles one built title as the navigator reports selection and swipe progress. It remembers
+     * the selection state, so a size set later can be applied to the text on screen.
+     */
+    private class TabTitle implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final Context context;
+        private final ImageView imageView;
+        private final TextView textView;
+        private boolean selected;
+        // False until the first onSelected or onDeselected; the text keeps its layout size so far.
+        private boolean selectionKnown;
+
+        TabTitle(Context context, ImageView imageView, TextView textView) {
+            this.context = context;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+
+        void applyTextSize() {
+            if (this.selectionKnown) {
+                this.textView.setTextSize(this.selected
+                        ? TabPagerAdapter.this.selectedSize : TabPagerAdapter.this.unselectedSize);
+            }
+        }
+
+        private void applySelection(boolean selected) {
+            this.selected = selected;
+            this.selectionKnown = true;
+            applyTextSize();
+            this.textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            this.textView.setTextColor(ContextCompat.getColor(this.context,
+                    selected ? R.color.color_333333 : R.color.color_838788));
+        }
+
+        private void applyScale(float scale) {
+            this.textView.setScaleX(scale);
+            this.textView.setScaleY(scale);
+            this.imageView.setScaleX(scale);
+            this.imageView.setScaleY(scale);
+        }
+
+        @Override
+        public void onDeselected(int selectedIndex, int totalCount) {
+            applySelection(false);
+        }
+
+        @Override
+        public void onEnter(int enterIndex, int totalCount, float fraction, boolean leftToRight) {
+            // The entering title grows with fraction: 0 gives 0.8, 0.5 gives 0.9, and 1 gives
+            // about 1.0.
+            applyScale((fraction * 0.19999999f) + 0.8f);
+        }
+
+        @Override
+        public void onLeave(int leaveIndex, int totalCount, float fraction, boolean leftToRight) {
+            // The leaving title shrinks the other way: fraction 0 gives 1.0 and 1 gives about 0.8.
+            applyScale(((-0.19999999f) * fraction) + 1.0f);
+        }
+
+        @Override
+        public void onSelected(int selectedIndex, int totalCount) {
+            applySelection(true);
+        }
+    }
 }
